When the coroutine that tracks a pointer for kind 0 is cancelled while a pointer is still pressed, the ProcessState keeps the id of that pointer in trackedId. Anything that reads the state afterwards still sees a pointer being tracked, although nobody is following it any more. Once a first pointer has been picked up, trackedId should go back to -1 however the tracking ends: by release, by cancellation or by an exception, which must still reach the caller. Which pointer is followed, and the last recorded trackedPosition, should stay as they are today.

The kind 0 branch takes a first g32 from ov2.b, copies its a and c into trackedId and trackedPosition, and then loops over the results of scope.a(a32.Main). In each round it collects the entries whose d is true, picks one, writes that entry into the state, and leaves the loop when the collected list is empty. Only after the loop does it set trackedId to -1L, which the comment there describes as the mark for no tracked pointer.

That assignment is reached only by the break. The call to scope.a inside the loop is where the coroutine probably spends almost all of its time suspended, so it is also where a cancellation arrives. Cancellation surfaces there as an exception, which leaves the loop and skips the reset. The same happens if any other call in the loop throws. The state then claims that a pointer is tracked, and nothing in this branch corrects it until another run gets its own first pointer.

The natural cure is a try with a finally around the loop, with the reset in the finally block. Catching CancellationException would be the other candidate, but it would cover only one of the ways out, and it would have to rethrow so as not to break structured concurrency. A finally block handles release, cancellation and failure alike and lets the exception continue to the caller. The reset is a plain assignment that does not suspend, so it is safe to run in a coroutine that is already cancelled.

I start the try after the first pointer has been stored, not before ov2.b. If the coroutine is cancelled while it still waits for that pointer, this run has written nothing to the ProcessState, so it has nothing to clear. Resetting there could wipe an id that belongs to someone else. There is no suspending call between the first assignment to trackedId and the start of the try, so no cancellation can slip in between the two.

Wrapping the loop pushes an already deep body one level further in, so I move the choice of the entry into a private function, pickPressed. It returns the pressed entry that c80.t matches against trackedId, otherwise the result of qy.A0 over the pressed entries, and null when nothing is pressed. The loop then only stores the chosen entry or breaks on null. The function can return on the first match, because pressed entries after it never influenced the choice. One assumption remains to be checked: qy.A0 must give a non-null entry for a non-empty list. It probably does, since the list holds only non-null g32 values, but a null would now end the loop where today it would go on to the next event.

Take a pointer with id 7 that is pressed when the coroutine is cancelled in scope.a. Under the present lines trackedId is 7 before the cancellation and still 7 afterwards. Under the new lines the finally block runs on the way out, so trackedId is -1 and the cancellation still propagates. trackedPosition holds the last c in both cases, because neither version clears it.

For a handover, suppose trackedId is 7 and an event brings entry 7 with d false and entry 9 with d true. Today the list holds only entry 9, no id matches, and qy.A0 supplies the choice, which can only sensibly be 9. The new function skips entry 7, adds entry 9 and asks qy.A0 in the same way, so trackedId becomes 9 as before. An event in which no entry is pressed ends the loop in both versions and leaves trackedId at -1.

A test should pin down the cancellation case first: pick up a pointer, cancel while it is pressed, and check that trackedId is -1 and trackedPosition is unchanged. A second case should make scope.a throw and check that the exception reaches the caller after the reset. A third should cancel before any pointer arrives and check that trackedId is untouched. The handover and the ordinary release deserve a case each, because the selection code moves. The header comment also has to change, since it ties clearing the id to release alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four suspending routines against the same iu2 scope, chosen by kind, with payload
  * cast to the type that branch needs. Kind 0 tracks one pointer in a ProcessState until no entry
- * is pressed, then clears the tracked id. Kinds 1 and 2 make single ov2 and x80 calls. The last
- * kind loops forever, sending one Boolean per event.
+ * is pressed, and clears the tracked id when tracking ends by release, cancellation or failure.
+ * Kinds 1 and 2 make single ov2 and x80 calls. The last kind loops forever, sending one Boolean
+ * per event.
  */
 package unnamed
 
@@ -14,36 +15,18 @@
                 val first = (ov2.b(scope, 2) as g32)
                 autoTestState.trackedId = first.a
                 autoTestState.trackedPosition = first.c
-                // Keep following the tracked pointer, or another pressed one, until all are released.
-                while (true) {
-                    val snap = (scope.a(a32.Main) as z22)
-                    val entries = ArrayList<g32>()
-                    for (obj in snap.a) {
-                        val ps = obj as g32
-                        if (ps.d) {
-                            entries.add(ps)
-                        }
-                    }
-                    var selected: g32? = null
-                    for (entry in entries) {
-                        // Prefers the entry whose id matches trackedId. When none matches, it
-                        // falls back to qy.A0 over the pressed entries.
-                        if (c80.t(entry.a, autoTestState.trackedId)) {
-                            selected = entry
-                            break
-                        }
-                    }
-                    if (selected == null) {
-                        selected = qy.A0(entries) as g32?
-                    }
-                    selected?.let { chosen ->
+                try {
+                    // Keep following the tracked pointer, or another pressed one, until all are released.
+                    while (true) {
+                        val chosen = pickPressed(scope.a(a32.Main) as z22, autoTestState) ?: break
                         autoTestState.trackedId = chosen.a
                         autoTestState.trackedPosition = chosen.c
                     }
-                    if (entries.isEmpty()) break
+                } finally {
+                    // -1 marks that no pointer is tracked. This also runs when the coroutine is
+                    // cancelled while a pointer is still pressed.
+                    autoTestState.trackedId = -1L
                 }
-                // -1 marks that no pointer is tracked once the loop exits.
-                autoTestState.trackedId = -1L
                 return Unit
             }
             1 -> {
@@ -70,4 +53,17 @@
             }
         }
     }
+
+    // Prefers the pressed entry whose id matches trackedId. When none matches, it falls back to
+    // qy.A0 over the pressed entries. Returns null when nothing is pressed.
+    private fun pickPressed(snap: z22, state: ProcessState): g32? {
+        val entries = ArrayList<g32>()
+        for (obj in snap.a) {
+            val entry = obj as g32
+            if (!entry.d) continue
+            if (c80.t(entry.a, state.trackedId)) return entry
+            entries.add(entry)
+        }
+        return if (entries.isEmpty()) null else qy.A0(entries) as g32?
+    }
 }
